On the info step, confirm only checks that the name, phone and ID number are not empty. Input of spaces passes, and so does a mistyped number, so both card images are uploaded before anyone can object. What is sent is also read again after the upload, so it can differ from what was checked.

Only a non-blank name, an 11-digit mainland mobile number and an 18-character ID number with a correct check character should get through, each failure with its own prompt. A wrong phone or ID number should be marked when the user leaves the field. Send exactly the text that was checked.

The info step guards its three text fields with nothing more than TextUtils.isEmpty on the raw text. The card image checks come first, then name, phone and ID number, each returning after one prompt. Past those, the code logs the start of the picture upload, and only when the uploaded results come back does it encrypt the ID number and call onSign_start.

The first gap is spaces. The checks read getText().toString() as it stands, while the callback trims before sending. A name field holding two spaces is therefore not empty for the check and becomes an empty string in onSign_start. The check and the sent value have to be built from the same trimmed text, or they can keep disagreeing.

The second gap is the shape of the numbers. A phone of "1380013800", one digit short, passes today, because any character at all is enough. The same goes for an ID number. The user then waits for two images to upload, and a refusal, if there is one, can only come from whatever handles onSign_start afterwards. Both mistakes can be recognised on the device before any upload starts.

The third gap is timing. The callback reads nameInput, phoneInput and idnumInput again when it runs, so a field changed while the images are uploading would be sent without ever having been checked. A loading indicator probably blocks typing in practice, but that depends on the host, and stricter checks mean little if the checked text is not the text that goes out. I take the three trimmed values into locals right after the checks and let the callback use those.

For the ID number I want more than a length test. The last character of an 18-character number is computed from the other 17: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks a character from "10X98765432". Eleven is prime and none of the weights is a multiple of it, so any single wrong digit changes the remainder. Neighbouring weights always differ by something that is not a multiple of eleven, so swapping two unequal neighbouring digits is caught as well. Those are the slips people make when copying a card.

Take the made-up number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes. Now swap two digits and type 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected character is 9, so it is refused with the ID prompt. Under the present check both are simply non-empty and both go on to the upload.

I considered checking the birth date inside the number too, and decided against it. The swapped example above still contains a valid date, 13 December instead of 31 December, so a date test would let it through. The check character already covers the typing errors, and a date test would only add a rule for numbers somebody invents on purpose.

The phone rule stays deliberately loose: a 1 followed by ten digits. Narrowing the second digit would mean keeping up with number ranges as they are opened, and being wrong there blocks a real user. Both patterns spell out [0-9] rather than \d, because the regex engine on Android treats digits of other scripts as \d, and those should not reach the weighted sum.

Some input that goes through today will stop going through, and that is intended. A phone typed with a country prefix or with spaces in the middle is refused, as are a 15-digit ID number of the old kind and a passport number. The empty-field prompt asks for a 身份证号 and the popup asks for ID card images, so I read the step as meant for resident ID cards. Whether the signing service accepts any other document still has to be checked with whoever runs it.

A lower-case x at the end is a normal way to type the number, so the comparison upper-cases that one character. I do not rewrite the value itself: what gets encrypted is the trimmed text as typed, the same as today. Changing the case of what is sent would be a change the receiving side might notice, and the check does not need it.

Waiting for confirm to report a bad number is later than necessary, so the phone and ID fields also get a focus listener. When focus leaves a field that has text in it, the field's error is set to the same prompt confirm would show, or to null when the text is fine, which clears an earlier mark. An empty field is not marked, since somebody passing through the form has not made a mistake yet. The name has no format to judge, so it is only checked on confirm.

That gives two callers for the same rules, which is why I put them in one method that returns the prompt for a field, or null when the field can be sent. Confirm walks the fields in the order name, phone, ID number and stops at the first problem, so the order and the three existing empty-field messages stay as they are, with two new messages for wrong formats. Repeating the conditions in the listener and in confirm would invite the two to drift apart.

The contract with the host does not move. MyWalletActivity builds the popup with its own WalletXingeiliSignListener and later calls signStartSuccess; onSign_start still takes name, phone, encrypted ID number and the two card results in that order. The new messages go through onShowPrompt, which the host already implements for the existing ones, so nothing has to follow on that side.

A test should pin down the ID rule with the valid number above in both cases of x, the swapped variant, a 17-character one and one with a letter in the middle. For the phone it should cover ten, eleven and twelve digits and a leading 2. On the popup itself, a name of spaces should give 姓名不能为空 and start no upload, and changing a field between confirm and the end of the upload should leave the arguments of onSign_start at the checked values. Finally, leaving an empty phone field should set no error, while leaving one with ten digits should.

@@ -58,8 +58,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WalletXingeiliSignPopup extends CenterPopupView implements View.OnClickListener{
+
+    // Formats of a mainland mobile number and of an 18-character ID number. [0-9] is spelled out
+    // because \d also matches digits of other scripts on Android.
+    private static final Pattern PHONE_FORMAT = Pattern.compile("1[0-9]{10}");
+    private static final Pattern IDNUM_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the position
+     * in IDNUM_CHECK_CHARS of the character that must stand last.
+     */
+    private static final int[] IDNUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDNUM_CHECK_CHARS = "10X98765432";
 
     private Context mContext;
     private RelativeLayout mRlayout;
@@ -143,6 +155,20 @@
         nameInput= findViewById(R.id.tv_sign_input_name);
         idnumInput= findViewById(R.id.tv_sign_input_idnum);
         phoneInput= findViewById(R.id.tv_sign_input_phone);
+        // A wrong phone or ID number is marked as soon as the user leaves its field. An empty
+        // field is left alone until confirm.
+        OnFocusChangeListener formatCheck = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText input = (EditText) v;
+                if (!hasFocus && !getInputText(input).isEmpty()) {
+                    // A null problem clears an earlier mark.
+                    input.setError(getInputProblem(input));
+                }
+            }
+        };
+        phoneInput.setOnFocusChangeListener(formatCheck);
+        idnumInput.setOnFocusChangeListener(formatCheck);
         signCard1= findViewById(R.id.tv_sing_id_image1);
         signCard1.setOnClickListener(new OnClickListener() {
             @Override
@@ -335,20 +361,18 @@
             listener.onShowPrompt("身份证图片不能为空");
             return;
         }
-        // These checks do not trim, so input of only spaces passes here but is sent as an empty
-        // string after the trim in the upload callback.
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
-            listener.onShowPrompt("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            listener.onShowPrompt("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(idnumInput.getText().toString())) {
-            listener.onShowPrompt("身份证号不能为空");
-            return;
-        }
+        for (EditText input : new EditText[]{nameInput, phoneInput, idnumInput}) {
+            String problem = getInputProblem(input);
+            if (problem != null) {
+                listener.onShowPrompt(problem);
+                return;
+            }
+        }
+        // The checked text is kept here, so a field changed during the upload does not alter what
+        // is sent.
+        final String name = getInputText(nameInput);
+        final String phone = getInputText(phoneInput);
+        final String idnum = getInputText(idnumInput);
         LogHelper.write("sign_start开始传图片");
         // The error callback hides the loading indicator; on success, hiding it is left to the
         // listener.
@@ -367,8 +391,8 @@
                 String card1=list.get(0);
                 String card2=list.get(1);
                 //身份证号加密
-                String idstr=AESUtil.encrypt(idnumInput.getText().toString().trim());
-                listener.onSign_start(nameInput.getText().toString().trim(),phoneInput.getText().toString().trim(),idstr,card1,card2);
+                String idstr=AESUtil.encrypt(idnum);
+                listener.onSign_start(name,phone,idstr,card1,card2);
             }
 
             @Override
@@ -379,6 +403,46 @@
                 CommonUtils.showMessage(MyApplication.getInstance(), "图片上传失败，请重试！");
             }
         });
+    }
+
+    private String getInputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt for what is wrong with the trimmed text of one of the three info fields,
+     * or null when the text can be sent.
+     */
+    private String getInputProblem(EditText input) {
+        String text = getInputText(input);
+        if (input == nameInput) {
+            return text.isEmpty() ? "姓名不能为空" : null;
+        }
+        if (input == phoneInput) {
+            if (text.isEmpty()) {
+                return "手机号不能为空";
+            }
+            return PHONE_FORMAT.matcher(text).matches() ? null : "请输入正确的11位手机号";
+        }
+        if (text.isEmpty()) {
+            return "身份证号不能为空";
+        }
+        return isIdnumValid(text) ? null : "请输入正确的18位身份证号";
+    }
+
+    /**
+     * Checks the format and the check character of an ID number. A final x may be in either case.
+     */
+    private boolean isIdnumValid(String idnum) {
+        if (!IDNUM_FORMAT.matcher(idnum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDNUM_WEIGHTS.length; i++) {
+            sum += (idnum.charAt(i) - '0') * IDNUM_WEIGHTS[i];
+        }
+        char expected = IDNUM_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idnum.charAt(17));
     }
 
     //获取网络上图片的base64
